The signature pad only offers an all-or-nothing correction: if the last stroke slips (a stray line, a mis-drawn letter), the only way out is to clear the whole pad and sign again from scratch. On small phone screens this happens often and is frustrating. The pad should let the screens hosting it take back the most recent finished stroke, one at a time, while leaving the others intact. It should also tell them whether there is anything left to take back, so an undo button can be enabled or disabled accordingly. Saving and clearing must keep working as they do today.

Today the view keeps exactly two pieces of drawing state: mPath, the stroke currently under the finger, and mBitmap with its mCanvas, onto which every finished stroke is burned when ACTION_UP arrives. After that the path is reset, so once a stroke is finished it exists only as pixels. That is why clear() is the only correction available: it resets the path and erases the bitmap to transparent. There is no record of where one stroke ends and the next begins, so there is nothing to take back selectively.

To undo a stroke I need to know which pixels it contributed, and with anti-aliased round-capped lines overlapping other strokes, that cannot be recovered from the bitmap itself. The straightforward answer is to keep each finished stroke as a Path in a list, in the order it was drawn. Undo then removes the last entry, erases the bitmap, and redraws the remaining paths with the same mPaint. Since the bitmap was built by drawing those same paths in that same order onto a transparent bitmap, the rebuilt bitmap is exactly what it would have been had the removed stroke never been drawn.

There is a second approach: snapshot the bitmap before each stroke and restore the snapshot on undo. I reject that because every snapshot is a full ARGB_8888 copy the size of the view, and a signature easily has a dozen strokes. A Path is a few hundred points at most, and redrawing a handful of them on a button press costs nothing noticeable. Keeping the bitmap as the rendering target also means onDraw and save() stay completely untouched: onDraw still blits mBitmap and overlays mPath, and save() still resizes mBitmap and counts its non-transparent pixels.

When ACTION_UP draws mPath onto mCanvas, I also add a copy of it to the new list. It must be a copy, new Path(mPath), because mPath is reset on the very next line and reused for the following stroke; storing the reference would leave the list full of empty paths. I only record the stroke inside the existing mCanvas != null branch, so the list holds exactly the strokes that really reached the bitmap. A stroke finished before the view had a size is not drawn today and is not remembered either.

That invariant also means every entry in the list was drawn onto the current mCanvas, so when the list is non-empty the canvas and bitmap are guaranteed to exist. The undo method can therefore check only for an empty list. It returns a boolean, true when a stroke was removed and false when there was nothing to undo, which is convenient for a host that wants to react, for example by disabling its button.

clear() has to empty the list as well, otherwise an undo right after clearing would resurrect the older strokes minus the last one, which would be bizarre. After clear(), undo does nothing and reports false.

onSizeChanged is the subtler case. When the view gets a new size, a fresh blank bitmap replaces the old one, so whatever was drawn before is gone from the pixels. If the list survived, the next undo would repaint all of those old strokes but the last onto the new bitmap, bringing back a signature the user can no longer see. I could instead redraw the list into the new bitmap on every size change and so keep the signature across resizes, but that would change what happens today on a resize, which is not what is being asked for. So I clear the history whenever the bitmap is recreated, keeping the list and the pixels in step, and add a comment saying why.

The in-progress stroke is deliberately left alone by undo. If undo were somehow triggered while a finger is still down, only finished strokes are affected; mPath keeps growing and is burned in normally on ACTION_UP. The hosting screens trigger undo from a button, so this is mostly theoretical, but the behaviour is well defined and I state it in the method comment.

Besides undo, hosts need to know whether undo would do anything, so that the button is not offered for an empty pad. A small canUndo() that reports whether the list is non-empty covers that without exposing the list. Both undo() and canUndo() are new public names; nothing existing is renamed, and the clear() and save(workOrderId, questionId) calls made by the activity and the dialog fragment compile and behave exactly as before. Wiring an undo button into those two screens belongs in their own files and layouts and is not part of this file.

For an example: a user draws three strokes, and the third is a stray line. With the current lines, the bitmap holds all three and the only option is clear(), which erases it to transparent and leaves the user to redraw the first two strokes. With the new lines, after the three ACTION_UP events the list holds three paths; undo() drops it to two, erases the bitmap, paints the first two paths back, invalidates, and returns true. A second undo() leaves one path, a third leaves none, and a fourth returns false without touching anything. canUndo() is true until the list is empty.

The interaction with save() is worth noting. save() judges emptiness from the pixels only, counting non-transparent pixels of the resized bitmap against half its height. After undoing every stroke, the bitmap is fully transparent, the count is zero, and save() deletes both files exactly as it does after clear(). After undoing down to a tiny fragment, save() applies the same threshold it always has, so undo does not introduce any new path through save().

For tests, I would pin down that undo on a fresh view returns false and that canUndo() is false; that after two simulated strokes, undo returns true and the bitmap matches a view on which only the first stroke was drawn; that clear() empties the history so a following undo returns false; that a size change empties the history; and that saving after undoing all strokes deletes the files just as saving an untouched pad does. The class comment also needs a sentence about the kept strokes, since it currently describes the bitmap as the only state.

@@ -14,11 +14,14 @@
 import de.braranex.androidsurvey.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing area for a signature, shared by SignatureActivity and SignatureDialogFragment. Strokes
  * are drawn in black onto a transparent bitmap the size of the view, so untouched pixels stay
- * transparent and an empty pad can be told apart when saving.
+ * transparent and an empty pad can be told apart when saving. Finished strokes are also kept as
+ * paths, so the most recent ones can be taken back one at a time.
  */
 public class SignatureView extends View {
 
@@ -29,6 +32,9 @@
     private final Path mPath = new Path();
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    // Strokes already drawn onto the bitmap, oldest first, so the bitmap can be rebuilt without
+    // the most recent one.
+    private final List<Path> mStrokes = new ArrayList<>();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,8 @@
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            // The new bitmap starts blank, so the stroke history starts over to stay in step with it.
+            mStrokes.clear();
         }
     }
 
@@ -79,6 +87,8 @@
                 mPath.lineTo(x, y);
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
+                    // A copy, since mPath is reset below and reused for the next stroke.
+                    mStrokes.add(new Path(mPath));
                 }
                 mPath.reset();
                 break;
@@ -91,10 +101,38 @@
 
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the most recently finished stroke by redrawing the remaining ones onto a blank
+     * bitmap. A stroke still being drawn is left alone.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        // Strokes are only recorded once drawn onto mCanvas, so a non-empty list implies a bitmap.
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a finished stroke that undo() can take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     /**
